Code that holds a location condition has no dependable way to ask whether it names any place at all. An empty queryItems() result looks like the answer, but a NavitimeStations condition with no stations still returns two parameters. Callers should be able to ask any location condition this directly, including commuting-time searches that reach no station. The query parameters sent today must stay exactly as they are.

LocationConditionModel lets a caller read the tracking label and the query parameters, and nothing else that applies to every case. A screen that wants to know whether the user has picked a location can only check the type and look inside it, or test whether queryItems() is empty. The second check is tempting but wrong for NavitimeStations: it writes p_cityIDstationIDs and cityIDstationIDs even when stations is empty, as its own comment says. StationFromCommutingTime has a similar gap. It returns an empty map when there are no options, but once options exist it goes on to take its codes from stationsInRange, and that list can be empty too.

I add a Boolean property, isLocationSpecified, to the sealed class. Its default is queryItems().isNotEmpty(), which suits every case that leaves its parameters out when it has nothing to search for. Only the two cases above need an override. NavitimeStations answers from stations, because that is the list its query reads. StationFromCommutingTime needs both a non-empty options and a non-empty stationsInRange, since without options the stations are ignored and nothing is sent.

The obvious alternative is to make NavitimeStations drop its keys when stations is empty, so that the map check becomes reliable. That would change the request, because an empty cityIDstationIDs value and a missing one may mean different things to the server, so I leave queryItems() alone. I also considered a single when over all the cases in the base class. It would restate rules that queryItems() already encodes and would move them away from the data they depend on, whereas this class already has each case describe itself through overrides. Inspecting the map for blank values would be shorter, but it would tie the answer to the parameter names and to which of them are operators.

Take a NavitimeStations with an empty stations list. Its queryItems() holds "eq" under p_cityIDstationIDs and an empty string under cityIDstationIDs, so an emptiness test on the map wrongly suggests that a location is set. The map is the same afterwards, but isLocationSpecified is false. With one station whose code is "S2", cityIDstationIDs is "S2" and the property is true. A StationFromCommutingTime with no options but two stations in range returns an empty map, and the property is false there as well.

Tests should pin down those three inputs, plus a commuting condition that has options but no station in range, which must give false. A few assertions on the default are worthwhile too: None gives false and Prefecture gives true. The NavitimeStations tests should also assert the unchanged map next to the property, so that nobody later aligns the two by altering the request. The default builds the parameter map on each read, which is cheap for maps this small. Existing callers that read locationCondition.queryItems() are unaffected, and since the property has only a getter, it adds no stored state or constructor argument to the data classes.

@@ -32,6 +32,13 @@
     }
 
     abstract fun queryItems(): Map<String, String>
+
+    /**
+     * Whether this condition names at least one place to search. A case whose queryItems can carry
+     * parameters without any place in them overrides this.
+     */
+    open val isLocationSpecified: Boolean
+        get() = queryItems().isNotEmpty()
 
     object None: LocationConditionModel() {
         override val trackingSpecificationValue: String
@@ -117,6 +124,12 @@
         override val trackingSpecificationValue: String
             get() = "stationsAndCities"
 
+        /**
+         * Answered from stations, because queryItems is never empty here.
+         */
+        override val isLocationSpecified: Boolean
+            get() = stations.isNotEmpty()
+
         override fun queryItems(): Map<String, String> {
             val params = mutableMapOf<String, String>()
             val stationIds = stations.map { it.stationCode }
@@ -146,6 +159,13 @@
         override val trackingSpecificationValue: String
             get() = "stationFromCommutingTime"
 
+        /**
+         * Needs both parts: without options the stations are not sent, and with options but no
+         * station in range the query carries an empty code list.
+         */
+        override val isLocationSpecified: Boolean
+            get() = condition.options.isNotEmpty() && condition.stationsInRange.isNotEmpty()
+
         override fun queryItems(): Map<String, String> {
             val options = condition.options
             // With no options, stationsInRange is ignored and no location parameters are sent.
